Every failure toast from the verification list callback says "登录失败,请稍后重试" (login failed), even though this request only loads the verification list. Callers should be able to supply their own failure text. Existing callers that pass only the activity keep today's wording.

The callback reports failures in four places. onSuccess uses a plain toast for a null response and a common error toast for a non-OK code. onRejected and onError use the common error toast when the network is connected. All four pass the same hard-coded literal "登录失败,请稍后重试" as the headline. That text describes a login failure. Here it shows up when the verification list fails to load, which misleads the user, and the activity has no way to change it.

I want to add an optional failure message to the callback. The existing single-argument constructor delegates to a new two-argument one with a default constant that holds the current literal. Every toast then reads a final field instead of repeating the literal. VerifyListActivity builds the callback as new VerifyListCallback(this), so it compiles unchanged and shows exactly the same text as today. Overriding a method per toast would be heavier and would scatter the text again. A single constructor argument matches how the activity already hands itself in.

If a caller passes null or an empty string, the constructor falls back to the default. That way no toast ends up with a blank headline. I use StringUtils.isEmptyOrNullStr for this check because the file already uses it. The offline toast "网络超时，请稍后重试" is a different kind of message, so it stays as it is. So does the rule in onRejected that a connected but empty server message shows nothing. The server code and message still go to showCommonErrorToast exactly as before.

A test should pin down three cases. With the one-argument constructor, a response whose code is "FAIL" and whose msg is "x" gives showCommonErrorToast(activity, "登录失败,请稍后重试", "FAIL", "x"), the same as today. With new VerifyListCallback(activity, "获取验证列表失败"), the same response gives a toast headed "获取验证列表失败", and so does a null response. With an empty string as the message, the default text comes back.

@@ -22,10 +22,20 @@
  *  名称：验证列表的回调函数
  * */
 public class VerifyListCallback extends ResultCallback {
+    /** 默认的失败提示文字 */
+    public static final String DEFAULT_FAILURE_MESSAGE = "登录失败,请稍后重试";
+
     public final VerifyListActivity activity;
+    public final String failureMessage;
 
     public VerifyListCallback(VerifyListActivity activity) {
+        this(activity, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    public VerifyListCallback(VerifyListActivity activity, String failureMessage) {
         this.activity = activity;
+        // An empty or null message falls back to the default text.
+        this.failureMessage = StringUtils.isEmptyOrNullStr(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
     }
 
     @Override
@@ -37,9 +47,9 @@
             this.activity.adapter.setData(data.getData());
         }else if (data==null){
             // With no response object there is no code to report, so a fixed message is used.
-            ToastUtils.showToast(this.activity,"登录失败,请稍后重试");
+            ToastUtils.showToast(this.activity,this.failureMessage);
         }else {
-            ToastUtils.showCommonErrorToast(this.activity,"登录失败,请稍后重试",data.getCode(),data.getMsg());
+            ToastUtils.showCommonErrorToast(this.activity,this.failureMessage,data.getCode(),data.getMsg());
         }
     }
 
@@ -50,7 +60,7 @@
         if (NetUtil.isNetworkConnected(activity)) {
             // When connected, an empty or null message shows nothing.
             if (!StringUtils.isEmptyOrNullStr(errorMessage.getMsg())){
-                ToastUtils.showCommonErrorToast(activity,"登录失败,请稍后重试",errorMessage.getCode(),errorMessage.getMsg());
+                ToastUtils.showCommonErrorToast(activity,failureMessage,errorMessage.getCode(),errorMessage.getMsg());
             }
         }else{
             ToastUtils.showToast(activity,"网络超时，请稍后重试");
@@ -63,7 +73,7 @@
         if (NetUtil.isNetworkConnected(activity)) {
             // The code is joined into a string with TextJoiner before it is passed to the toast
             // with module.msg.
-            ToastUtils.showCommonErrorToast(activity,"登录失败,请稍后重试",TextJoiner.join(new StringBuilder(),module.code,""),module.msg);
+            ToastUtils.showCommonErrorToast(activity,failureMessage,TextJoiner.join(new StringBuilder(),module.code,""),module.msg);
         }else{
             ToastUtils.showToast(activity,"网络超时，请稍后重试");
         }
